The update check treats the configured minimum version code and the list or range of target versions as alternatives. The minimum applies only when no target versions are configured. As soon as a list or range is set, an install below the minimum is not flagged unless it happens to be named in that list. Operators who want to target a few specific builds while still sweeping up everything older have no way to do that.

Callers should be able to opt in to having the minimum apply alongside a target list. Existing callers must behave exactly as today.

The runnable loads the manager's config if needed and bails out unless it is enabled. It reads the installed `versionCode` and then picks exactly one matching rule based on `targetVersions`. If that string is empty, the install matches when `versionCode` is below `minVersionCode`. Otherwise one of three branches parses the string into version codes with `manager.parseVersionCode`. Two of them look for an exact match. The last one matches when the installed code is below, or at or below, a parsed bound. Whatever ends up in `current` decides whether the listener gets `onUpdateRequired` or `onNoUpdateRequired`, on the main thread.

The gap is that these rules are mutually exclusive. The moment `targetVersions` holds anything, `minVersionCode` is never looked at. The existing comment states this outright: without a version list, only installs below the minimum match. So a config cannot say "force these particular builds, and also anything older than the minimum". The only workaround is to spell every old version code into the list. That list keeps growing, and any build that is forgotten slips through.

I want this as an opt-in option on the runnable rather than a change to the default. Existing configs may well be written with the current semantics in mind: a list plus a leftover minimum that was never meant to apply. Silently widening the match would start pushing updates at users who are not targeted today. So the default stays off, and the only call site keeps constructing the runnable with three arguments.

The configuration could arguably live in `UpdateConfig`, next to `minVersionCode`. That class is parsed from whatever the manager loads, though, and its fields probably mirror a remote or stored format. Adding a key there would change a format that saved data or a server relies on. A constructor argument keeps the decision with the caller and leaves the config schema alone. I keep the existing three-argument constructor and have it delegate with `false`. That way the Kotlin call site in `BaseActivity`, which passes `uc`, `this` and `dialog`, compiles and behaves as before. The new four-argument constructor stores the flag in a public final field, in the same style as the others.

For the check itself, I do not restructure the branch chain. I add one step after it, still inside the `packageInfo != null` block where `versionName` and `versionCode` are in scope. It only runs when nothing has matched yet, the option is on, and `versionName` is non-empty. The empty case already compared against the minimum, so repeating it would be pointless. Because it only ever turns `current` from false to true, it can never cancel a match found by the list or range rules. Whichever branch of the chain ran, the result is "matched by targets, or below the minimum".

The comparison goes through a small private static helper. The existing empty branch calls `minVersionCode.intValue()` directly, so the field is a boxed number that may be absent in configs that only specify a list. In exactly the situation this option is for, unboxing a null would crash the background task. The helper therefore treats a missing minimum as "no match". I type the parameter as `Number`, since all the current code relies on is `intValue()`. I deliberately leave the empty-list branch untouched, including its unguarded unboxing. Changing how that path fails is outside this task.

Take an example. The config is enabled, `minVersionCode` is 100, and `targetVersions` is a list that parses to the single code 120. An install with `versionCode` 90 currently gets no match from the list and leaves `current` false, so the listener receives `onNoUpdateRequired`. With the option on, the new step sees 90 < 100, sets `current`, and the listener receives `onUpdateRequired`. An install at 120 matches through the list either way. An install at 110 matches neither rule and gets `onNoUpdateRequired` in both cases. With the option off, every one of these inputs produces exactly the same callback as now.

Other edges: a disabled or absent config never reaches the new step, because it sits inside the enabled block, so the option cannot force an update on a disabled config. A `NameNotFoundException` still leaves `current` false. If `minVersionCode` is null and the option is on, the helper returns false and the list result stands. The threading of the callback is unchanged.

Beyond the new field, constructor and helper, the existing comment about the empty list has to be amended. Otherwise it suggests the minimum is never used alongside a list. I also add a short class comment summarising the matching rules and the option, since the branch chain is hard to read at a glance.

A test should pin down a few cases, with the matching driven by a fake manager or config. With the option off, a list that misses and an install below the minimum yields `onNoUpdateRequired`. With it on, the same inputs yield `onUpdateRequired`. With it on and a null minimum, the list result is respected and nothing throws. An install above the minimum that is named in the list still matches. With the option on and an empty list, the result equals today's minimum-only behaviour.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+/**
+ * Checks the installed version code against the update config and reports the result to the
+ * listener on the main thread. By default the minimum version code is only used when no target
+ * versions are configured; callers may opt in to applying it alongside a target list as well.
+ */
 public class UpdateCheckRunnable implements Runnable {
 
     public final UpdateManager manager;
@@ -14,10 +19,22 @@
 
     public final UpdateListener listener;
 
+    /**
+     * When true, installs below the configured minimum version code also match while a list
+     * or range of target versions is configured. Off by default.
+     */
+    public final boolean enforceMinimum;
+
     public UpdateCheckRunnable(UpdateManager manager, Activity activity, UpdateListener listener) {
+        this(manager, activity, listener, false);
+    }
+
+    public UpdateCheckRunnable(UpdateManager manager, Activity activity, UpdateListener listener,
+            boolean enforceMinimum) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
+        this.enforceMinimum = enforceMinimum;
     }
 
     @Override
@@ -36,6 +53,7 @@
                     int versionCode = packageInfo.versionCode;
                     String versionName = manager.config.targetVersions;
                     // Without a version list, only installs below the minimum version code match.
+                    // With a list, the minimum is ignored unless enforceMinimum is set (checked below).
                     if (TextUtils.isEmpty(versionName)) {
                         current = versionCode < manager.config.minVersionCode.intValue();
                     } else if (versionName.contains(ArrayUtilsKt.decode(new byte[]{}, new byte[]{}))) {
@@ -68,6 +86,10 @@
                             }
                         }
                     }
+                    // Optionally let the minimum version code apply on top of the target versions.
+                    if (!current && enforceMinimum && !TextUtils.isEmpty(versionName)) {
+                        current = isBelowMinimum(versionCode, manager.config.minVersionCode);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -95,4 +117,12 @@
             instance.mainHandler.post(callback);
         }
     }
+
+    /**
+     * Returns whether the installed version code is below the configured minimum.
+     * A missing minimum never matches.
+     */
+    private static boolean isBelowMinimum(int versionCode, Number minVersionCode) {
+        return minVersionCode != null && versionCode < minVersionCode.intValue();
+    }
 }
